The accessor that builds the displayed id of a top-level indication repeats the same id conversion in three branches and tests the sizing type for null where the comparison already covers it. Simplify this so the suffix rule reads at a glance and is easy to extend, keeping every displayed id exactly as it is.

For an indication that is neither a group child nor a segment, the accessor stores the id in _data.value and then picks a text through a three-way branch. Each arm calls _data.value.toString() again and assigns _data.valueFormat again, so the only real difference, the "-M" or "-AA" ending, is buried in repetition. Both conditions also check getSizingType() against null before comparing it with == to a constant. That check adds nothing: a null reference is never identical to Manual_Merged or AA_Weld, so the comparison is already false.

I want the rule in one small private static method that takes the id text and the indication and returns the text to display. The accessor then converts the id once and assigns valueFormat once. A switch on the sizing type would look compact, but it throws on null, and the comment above the branch says a null sizing type must give the plain id. Identity comparisons keep that case safe without a separate guard. I pass the indication rather than its sizing type so that the method relies only on the getter and constants the branch uses today. The new name differs from the inherited-looking format call, so the two are not confused.

With id 12 and Manual_Merged, the present lines give "12-M", and the new ones pass "12" to the method and get "12-M" back. With id 12 and a null sizing type, the present lines fall through to the last arm and give "12"; the new method fails both comparisons and returns "12" unchanged. AA_Weld still gives "12-AA". The conversion stays an explicit toString() on the value, so a null id, if one can occur, still fails instead of turning into the text "null".

The example comment above the branch remains accurate and can stay. CaptureIndicationModel builds its id characteristic from the INSTANCE of this class, and nothing it calls changes. A test should pin the displayed text for Manual_Merged, AA_Weld, another sizing type and null, and check that _data.value remains the bare id in each case.

@@ -31,6 +31,17 @@
 	 */
 	public CaptureTableMeasureId() {
 		super(CaptureMeasIdentite.MEASURE_ID, CaptureCharacteristicUtil.CaptureCharacteristic.id_id);
+	}
+
+	/**
+	 * Adds to the id the suffix of the indication's sizing type, if that type has one.
+	 */
+	private static String formatIdWithSizingType(final String _id, final ICaptureIndication _indication) {
+		if(_indication.getSizingType() == CaptureIndicationTools.SizingType.Manual_Merged)
+			return _id + "-M";
+		if(_indication.getSizingType() == CaptureIndicationTools.SizingType.AA_Weld)
+			return _id + "-AA";
+		return _id;
 	}
 
 	@Override
@@ -89,13 +100,7 @@
 					_data.value = _indication.getId();
 					// Example: id 12 gives "12-M" for Manual_Merged, "12-AA" for AA_Weld and "12"
 					// for any other or null sizing type.
-					if(_indication.getSizingType() != null && _indication.getSizingType() == CaptureIndicationTools.SizingType.Manual_Merged){
-						_data.valueFormat = _data.value.toString() + "-M";
-					}else if (_indication.getSizingType() != null && _indication.getSizingType() == CaptureIndicationTools.SizingType.AA_Weld){
-						_data.valueFormat = _data.value.toString() + "-AA";
-					}else{
-						_data.valueFormat = _data.value.toString();
-					}
+					_data.valueFormat = CaptureTableMeasureId.formatIdWithSizingType(_data.value.toString(), _indication);
 				}
 				return _data;
 			}
